Every call through this transport after the first one is broken. The request buffer is never emptied, so the second Thrift call posts the first call's bytes again, followed by its own, and the server most likely answers the wrong call. The previous response also survives a new flush, so a failed later request can let read hand back an older answer. A success that arrives without a body crashes the handler instead of ending cleanly. Each flush should send only the current call and read only its answer, so that a client can be reused safely.

Today write appends to `buff`, a `ByteArrayOutputStream`. flush wraps `this.buff.toByteArray()` in a `ByteArrayEntity` and posts it. Nothing ever calls `reset` on `buff`, and close only deals with the response stream `is`. The buffer therefore grows with every call made through one transport instance. The header comment says flush "posts the whole buffer", and that is exactly the problem: the whole buffer contains every request since the transport was built.

The transport is handed to a `BinaryProtocol`, which probably belongs to a service client that is reused for many calls. For example, say the first call serializes 30 bytes and the second serializes 25. Under the present lines, the first flush posts 30 bytes and the second posts 55: the first message again, followed by the new one. A Thrift server reading a binary stream will most likely decode the leading message, run the first call a second time, and return its result. The second caller then either gets a sequence or method mismatch or silently receives the wrong data. The server also repeats the side effects of the first call. Under the new lines, the second flush posts exactly the 25 bytes of the second call.

The response side has a related weakness. `is` is replaced only in onSuccess. If a later flush goes to onFailure, the field still points at the previous response. Whether the exceptions thrown in onFailure reach the caller depends on how `SccHttpClient` dispatches handler callbacks, and that still has to be checked. If any path lets the call continue to read, the protocol reads the remains of the older answer. Even when the old stream has been fully consumed, a stale object hanging around after a failed call is the wrong state. The field comment promises "the response body of the last successful flush", and no flush should be able to see an answer that belongs to a different one.

The third gap is in onSuccess. `new ByteArrayInputStream(responseBody)` reads `buf.length` in its constructor, so a success delivered with a null body, as the HTTP library may do for a response without an entity, throws a `NullPointerException` inside the handler. The failure handler already allows for `responseBody == null` in two of its branches, so null bodies clearly occur. The success path should tolerate them too.

For the buffer, I take the bytes into a local array, reset `buff`, and only then build the entity from that array. Resetting before posting matters. If I reset after `post` returned, any exception from the failure handler or from `post` itself would skip the reset, and the failed call's bytes would again lead the next request. Capturing first and resetting immediately means the buffer is empty whatever happens to the request. This is the same order the plain Thrift HTTP client follows, and it does not depend on whether the handler runs synchronously.

Another option the code suggests is to reset in close, since close is the existing cleanup method. That would not help. The protocol calls flush per message and does not close the transport between calls, so the buffer has to be emptied per flush. close keeps its present meaning: it drops the response and leaves any unsent bytes alone, as it does today.

For the stale response, I move the body of close into a private helper that closes and nulls `is`, and I call it from both close and the start of flush. close then behaves exactly as before: the null check, the swallowed `IOException` and the field set to null all stay. The helper is private, so no outside name changes. I call it before posting rather than in onFailure because it has to run for every outcome, including a failure whose exception escapes in ways I do not control.

Dropping the old response at the start of flush is safe for the normal flow. A Thrift call writes, flushes, and then reads the reply to that flush. Nobody legitimately reads the previous reply after starting a new request. After a failed flush, read now finds `is` null and throws the existing "Response buffer is empty, no request." `TTransportException`. The text stays as it is, and a transport error is the honest result when no answer exists.

For the null body, onSuccess stores `new ByteArrayInputStream(new byte[0])` when `responseBody` is null. Take a success with a null body. Under the present lines, the handler throws a `NullPointerException` from the stream constructor and `is` keeps whatever it held before. Under the new lines, `is` becomes an empty stream, and the first read gets -1 from it and throws the existing "No more data available." `TTransportException`. The protocol then sees an ordinary transport error instead of an unchecked exception from inside the HTTP library's callback. A non-null body is wrapped exactly as before.

None of the failure handling changes. The order of the 799, `IOException`, connect or null-body, status 0 and fallback branches stays. So do the SccException codes -3, -2 and 1, their messages, and the retry and finish log lines. The posted bytes for a first call are identical to today's, because the buffer starts empty. The wire format toward the server is untouched, and only the repeated prefix on later calls disappears.

The comments need to follow the behaviour. The header comment currently says flush posts "the whole buffer". I rewrite it to say that flush sends the bytes written since the previous flush, empties the buffer, and drops the earlier response, and that a bodiless success leaves an empty response. The javadoc on `is` says the field is null "before any response and after close". It will also be null from the start of each flush until a success handler stores a new body, so I extend it. I add a short javadoc on `buff` stating that it holds only the call being built.

One edge case is a flush with nothing written. It posts an empty entity, as it does today, and leaves the buffer empty. Another is `write` with `len` zero, which is unaffected. Thread safety is not made worse. The fields are touched in the same places as before, plus one reset and one null assignment on the calling thread before `post`.

A test should make two consecutive calls through one transport against a stub client that records the posted entities, and assert that the second entity equals only the second call's bytes. A second case makes the second request fail and checks that read then throws a `TTransportException` instead of returning bytes from the first response. A third drives onSuccess with a null body and expects read to throw "No more data available." rather than a `NullPointerException` escaping the handler. Finally, close after a successful call should still leave read failing with the empty-buffer message.

@@ -1,9 +1,11 @@
 /*
  * Runs a Thrift transport over HTTP POST: write accumulates the serialized request in memory,
- * flush posts the whole buffer to the url through SccHttpClient, and read serves the response body
- * that the success handler stored. read therefore needs a successful flush first. In the failure
- * handler, HTTP and network errors are turned into a ServerMaintException or into SccException
- * codes -3, -2 or 1.
+ * flush posts the bytes written since the previous flush to the url through SccHttpClient and
+ * empties the buffer, and read serves the response body that the success handler stored. Each
+ * flush first drops the response of the previous call, so read never serves an older answer and
+ * therefore needs a successful flush first. A success without a body leaves an empty response,
+ * on which read reports the end of data. In the failure handler, HTTP and network errors are
+ * turned into a ServerMaintException or into SccException codes -3, -2 or 1.
  */
 package com.belnevia.scc.android.sdk.client;
 
@@ -31,10 +33,15 @@
 
     private final SccHttpClient client;
     private final String url;
+    /**
+     * Holds the request being built by write. flush sends its contents and resets it, so every
+     * request carries exactly one call and never repeats the bytes of an earlier one.
+     */
     private final ByteArrayOutputStream buff;
     /**
-     * Holds the response body of the last successful flush; it is null before any response and
-     * after close, and read then fails.
+     * Holds the response body of the last successful flush; it is null before any response, after
+     * close, and from the start of each flush until its success handler runs, so a failed flush
+     * leaves nothing behind. read fails while it is null.
      */
     private InputStream is;
 
@@ -60,6 +67,13 @@
 
     @Override
     public void close() {
+        discardResponse();
+    }
+
+    /**
+     * Closes and forgets the stored response body, if any, so that read cannot serve it again.
+     */
+    private void discardResponse() {
         if (this.is != null) {
             try {
                 this.is.close();
@@ -95,10 +109,18 @@
     public void flush() throws TTransportException {
         final long t1 = System.currentTimeMillis();
         // t1 is used only for the elapsed time in the retry and finish log lines.
-        this.client.post(null, this.url, new ByteArrayEntity(this.buff.toByteArray()), null, new AsyncHttpResponseHandler() {
+        // Take this call's bytes and empty the buffer before posting, so the next call starts
+        // from nothing even if this request fails. The answer of the previous call is dropped for
+        // the same reason: read must never hand it out as the answer to this one.
+        final byte[] request = this.buff.toByteArray();
+        this.buff.reset();
+        discardResponse();
+        this.client.post(null, this.url, new ByteArrayEntity(request), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                TSccHttpClient.this.is = new ByteArrayInputStream(responseBody);
+                // A success without a body may arrive as null; store an empty response so read
+                // reports the end of data instead of the handler failing.
+                TSccHttpClient.this.is = new ByteArrayInputStream(responseBody != null ? responseBody : new byte[0]);
             }
 
             @Override
